Every job in the job tests is run along one path only. Configure is tested by saving, never by cancelling or saving twice. Connect is tested only with someone online, and a contact's status only by going away. Change Status never goes back to Online, and Disconnect never connects again. Messages are only sent to or received from Bob, and Details only for an online contact. Exit is only tested with a transport connected, and resume only from Settings. A regression on any of these second paths would go unnoticed. Each job should also be covered on its other common path.

The tests follow a fixed pattern. A fresh start and login happens in the before-method. A second account is logged in through Phone.peer, and each test drives one job from the app's own screens. That pattern is solid. The gap is breadth: every job is exercised in exactly one direction, so half of each job's behaviour has no check.

Configure shows the gap plainly. The test calls phone.configure, reopens the form, checks "Login:111111 | Password:secret | Encoding: " and then presses Cancel. Cancel is only used to leave the form. Nothing checks that Cancel throws away what was typed, and nothing checks that a second save replaces the first. I want two cases. The first types "999999" and "other" into the first two items of "Configuring ICQ", cancels, reopens, and still expects the 111111/secret line. The second configures twice and expects "Login:444444 | Password:other | Encoding: ". The first case assumes the login and password fields are items 0 and 1, which matches the order the Phone.text output lists them in. I note that in a comment.

Connect is only tested with Carol already online, which checks the online icon and the online-first sort. With nobody online, the roster should read "| Bob | Carol" with icon 6 on both rows. The ICQ transport itself should still carry icon 1 in the Service List, because the transport is connected even if no contact is. That separates "transport online" from "contacts online", which the present test cannot do, since there both are online at once.

The status-change test moves Carol up on ONL and changes her icon on AWY. Its OFL step runs only after the Settings choice at index 0 is switched on, and then the roster empties. The plain case is missing: Carol goes offline with default settings. Then she should drop back below Bob, giving "| Bob | Carol", and both rows should show icon 6. The icon can lag behind poll, so I reuse the file's wait of up to 100 times 50 ms on the row that changes. Carol is row 1 after the move.

Change Status is tested with Away, Offline and DND, but never back to Online. Going DND and then Online should make the peer see "St tr(I) id(111111) st(DND)" and then "St tr(I) id(111111) st(ONL)". The ICQ row in the Service List should end on icon 1. The existing test already shows that picking a status returns to the Service List, because it selects "ICQ" again straight after. So the new case can keep the List it awaited and wait on its image.

Disconnect empties the roster and sets icon 6 before the command returns. A second connect should refill the roster with both contacts and bring the icon back to 1. That is where stale state from the first session would show, for example a roster that stays empty or a transport marked connected twice. The existing test keeps `roster` and `services`, so the new case does the same. It asserts size 0 after Disconnect, as today, then connects again and expects size 2 on the screen awaited by "| Bob | Carol".

Sending checks parentheses, a newline and a backslash. The received-messages test shows that several commands are joined by '|' in one body. So a '|' typed by the user is as dangerous to the wire format as a ')' is. I add a case that sends "x|y) z(", which has a pipe, an unbalanced closing parenthesis and a dangling opening one. It expects getText on the peer's Msg line to return exactly that.

Received messages are only tested from Bob. A case where Carol logs in, sends "hello", and the app shows "mes #1\nFrom: Carol" with the text checks that the sender is resolved by who sent it, not by roster position. Carol sorts first here, while in the Bob test Bob is the only one online. Replying should then open "Send to: Carol", and the peer should receive "hi Carol". With a single message there is no "> n" count. The existing test shows this in its "mes #1\nFrom: Bob" step once only one message is left. I do not assert which screen follows the reply when no message is left, because nothing in this file shows it.

Details is checked only for an online Bob ending "| Nick: Bob | ID: 222222 | Service: ICQ | Status: Online". Without a peer, the same contact should end "Status: Offline". With Carol set away through "ChS tr(I) st(AWY)", her details should end "| Nick: Carol | ID: 333333 | Service: ICQ | Status: Away". The status names are the ones the Change Status screen offers. As in the status test, I wait for icon 2 on row 0 before opening Details, so the poll has taken effect.

Exit is tested only with ICQ connected, where it must send OFL before ending. The simplest case is missing: Exit straight from the start screen, with nothing connected, should still end the MIDlet. That path has no transport to walk, so an exit routine that assumes at least one connected transport would fail here and nowhere else.

Resume is tested only on Settings. Two more screens matter. One is the Contact List, the screen a user sits on most. The other is a half-typed "Send to: Bob" box. There, pausing and starting must bring back the same TextBox with "half" still in it, not a fresh one. Both use the MIDletBridge access calls the existing test already makes.

Take one example. With nobody online, under the present tests the only connect case never covers it, because it calls phone.peer first. Under the new case the roster awaited is "| Bob | Carol", both images are icon('I', 6), and the ICQ service row is icon('I', 1). For a second example, send "x|y) z(": today nothing sends it. Afterwards the peer's Msg line must parse back through Command to the same seven characters.

Everything the new cases call is already called in this file the same way: the Phone helpers, the lcdui casts, Command's getText and the MIDletBridge access. No imports change, and no existing assertion is touched or loosened. Each new case sits right after the test for the same job, so the file still reads job by job. I leave the header comment as it is, because it still describes the setup every case uses.

@@ -48,6 +48,31 @@
     }
 
     @Test
+    public void cancellingConfigureLeavesTheStoredValues() throws Exception {
+        phone.configure("ICQ", "111111", "secret");
+        phone.choose("ICQ");
+        phone.fire("Configure");
+        Form form = (Form) phone.await("Configuring ICQ");
+        // The first two items are the login and password fields, in the order Phone.text lists them.
+        ((TextField) form.get(0)).setString("999999");
+        ((TextField) form.get(1)).setString("other");
+        phone.fire("Cancel");
+        phone.await("Service List");
+        phone.choose("ICQ");
+        phone.fire("Configure");
+        assertTrue(Phone.text(phone.await("Configuring ICQ")).contains("Login:111111 | Password:secret | Encoding: "));
+    }
+
+    @Test
+    public void configuringAgainReplacesTheCredentials() throws Exception {
+        phone.configure("ICQ", "111111", "secret");
+        phone.configure("ICQ", "444444", "other");
+        phone.choose("ICQ");
+        phone.fire("Configure");
+        assertTrue(Phone.text(phone.await("Configuring ICQ")).contains("Login:444444 | Password:other | Encoding: "));
+    }
+
+    @Test
     public void connectShowsTheIconAndTheContactsOnlineFirst() throws Exception {
         // Carol logs in first, so the app's login answer already carries her ONL status: she sorts
         // above Bob with the online icon.
@@ -55,6 +80,17 @@
         phone.connect("ICQ", "111111");
         List roster = (List) phone.await("| Carol | Bob");
         assertSame(phone.icon('I', 1), roster.getImage(0));
+        assertSame(phone.icon('I', 6), roster.getImage(1));
+        phone.fire("Services");
+        List services = (List) phone.await("Service List");
+        assertSame(phone.icon('I', 1), services.getImage(Phone.row(services, "ICQ")));
+    }
+
+    @Test
+    public void connectWithNobodyOnlineShowsOfflineContactsButAnOnlineTransport() throws Exception {
+        phone.connect("ICQ", "111111");
+        List roster = (List) phone.await("| Bob | Carol");
+        assertSame(phone.icon('I', 6), roster.getImage(0));
         assertSame(phone.icon('I', 6), roster.getImage(1));
         phone.fire("Services");
         List services = (List) phone.await("Service List");
@@ -87,6 +123,20 @@
         phone.await("Contact List");
         for (int i = 0; i < 100 && roster.size() > 0; i++) Thread.sleep(50);
         assertEquals(0, roster.size());
+    }
+
+    @Test
+    public void aContactGoingOfflineDropsBackBelowTheOthers() throws Exception {
+        phone.peer('I', "333333");
+        phone.connect("ICQ", "111111");
+        List roster = (List) phone.await("| Carol | Bob");
+        // With the default settings an offline contact stays listed, back in plain order.
+        phone.peerSays("ChS tr(I) st(OFL)");
+        phone.poll();
+        phone.await("| Bob | Carol");
+        for (int i = 0; i < 100 && roster.getImage(1) != phone.icon('I', 6); i++) Thread.sleep(50);
+        assertSame(phone.icon('I', 6), roster.getImage(0));
+        assertSame(phone.icon('I', 6), roster.getImage(1));
     }
 
     @Test
@@ -136,6 +186,23 @@
     }
 
     @Test
+    public void changeStatusBackToOnlineTellsThePeer() throws Exception {
+        bobOnlineAliceConnected();
+        phone.fire("Services");
+        List services = (List) phone.await("Service List");
+        phone.select("ICQ");
+        phone.await("Change Status");
+        phone.select("DND");
+        phone.peerAwaits("St tr(I) id(111111) st(DND)");
+        phone.select("ICQ");
+        phone.await("Change Status");
+        phone.select("Online");
+        phone.peerAwaits("St tr(I) id(111111) st(ONL)");
+        for (int i = 0; i < 100 && services.getImage(Phone.row(services, "ICQ")) != phone.icon('I', 1); i++) Thread.sleep(50);
+        assertSame(phone.icon('I', 1), services.getImage(Phone.row(services, "ICQ")));
+    }
+
+    @Test
     public void disconnectTakesTheContactsOffTheList() throws Exception {
         phone.connect("ICQ", "111111");
         List roster = (List) phone.await("Bob");
@@ -146,6 +213,22 @@
         // Checked at once: the roster is emptied before the Disconnect command returns.
         assertEquals(0, roster.size());
         assertSame(phone.icon('I', 6), services.getImage(Phone.row(services, "ICQ")));
+    }
+
+    @Test
+    public void connectingAgainAfterDisconnectBringsTheContactsBack() throws Exception {
+        phone.connect("ICQ", "111111");
+        List roster = (List) phone.await("Bob");
+        phone.fire("Services");
+        List services = (List) phone.await("Service List");
+        phone.choose("ICQ");
+        phone.fire("Disconnect");
+        assertEquals(0, roster.size());
+        phone.connect("ICQ", "111111");
+        assertEquals(2, ((List) phone.await("| Bob | Carol")).size());
+        phone.fire("Services");
+        phone.await("Service List");
+        assertSame(phone.icon('I', 1), services.getImage(Phone.row(services, "ICQ")));
     }
 
     @Test
@@ -164,6 +247,18 @@
         phone.await("Contact List");
         // The gateway forwards the message with the sender's login as its id, hence id(111111).
         assertEquals("a (b)\nc\\", new Command(phone.peerAwaits("Msg tr(I) id(111111)")).getText());
+    }
+
+    @Test
+    public void sendKeepsAPipeAndStrayParenthesesInOneMessage() throws Exception {
+        bobOnlineAliceConnected();
+        phone.select("Bob");
+        TextBox box = (TextBox) phone.await("Send to: Bob");
+        // '|' joins commands in one body, so a typed one must not split the message in two.
+        box.setString("x|y) z(");
+        phone.fire("Send");
+        phone.await("Contact List");
+        assertEquals("x|y) z(", new Command(phone.peerAwaits("Msg tr(I) id(111111)")).getText());
     }
 
     @Test
@@ -192,6 +287,21 @@
         phone.await("There are no unread messages from this user");
     }
 
+    @Test
+    public void aMessageFromCarolIsShownAndRepliedAsHers() throws Exception {
+        phone.peer('I', "333333");
+        phone.connect("ICQ", "111111");
+        phone.await("| Carol | Bob");
+        phone.peerSays("Msg tr(I) id(111111) text(hello)");
+        phone.poll();
+        // A single message carries no count after its number.
+        assertTrue(Phone.text(phone.await("mes #1\nFrom: Carol")).contains("hello"));
+        phone.fire("Reply");
+        ((TextBox) phone.await("Send to: Carol")).setString("hi Carol");
+        phone.fire("Send");
+        assertEquals("hi Carol", new Command(phone.peerAwaits("Msg tr(I) id(111111)")).getText());
+    }
+
     /** the peer is Bob on ICQ, the app connects as Alice */
     void bobOnlineAliceConnected() throws Exception {
         // The peer logs in first so that the app's ICQ login answer lists Bob as online.
@@ -212,6 +322,28 @@
         phone.choose("Bob");
         phone.fire("Details");
         assertTrue(Phone.text(phone.await("User details")).endsWith("| Nick: Bob | ID: 222222 | Service: ICQ | Status: Online"));
+    }
+
+    @Test
+    public void detailsShowAnOfflineContact() throws Exception {
+        phone.connect("ICQ", "111111");
+        phone.await("| Bob | Carol");
+        phone.choose("Bob");
+        phone.fire("Details");
+        assertTrue(Phone.text(phone.await("User details")).endsWith("| Nick: Bob | ID: 222222 | Service: ICQ | Status: Offline"));
+    }
+
+    @Test
+    public void detailsShowAnAwayContact() throws Exception {
+        phone.peer('I', "333333");
+        phone.connect("ICQ", "111111");
+        List roster = (List) phone.await("| Carol | Bob");
+        phone.peerSays("ChS tr(I) st(AWY)");
+        phone.poll();
+        for (int i = 0; i < 100 && roster.getImage(0) != phone.icon('I', 2); i++) Thread.sleep(50);
+        phone.choose("Carol");
+        phone.fire("Details");
+        assertTrue(Phone.text(phone.await("User details")).endsWith("| Nick: Carol | ID: 333333 | Service: ICQ | Status: Away"));
     }
 
     @Test
@@ -253,6 +385,12 @@
     }
 
     @Test
+    public void exitWithNothingConnectedEnds() throws Exception {
+        phone.fire("Exit");
+        assertTrue(phone.ended());
+    }
+
+    @Test
     public void resumeComesBackOnTheSameScreen() throws Exception {
         phone.fire("Settings");
         Displayable settings = phone.await("Settings");
@@ -260,4 +398,25 @@
         MIDletBridge.getMIDletAccess(phone.midlet).startApp();
         assertSame(settings, phone.current());
     }
+
+    @Test
+    public void resumeComesBackOnTheContactList() throws Exception {
+        bobOnlineAliceConnected();
+        Displayable roster = phone.await("Contact List");
+        MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(phone.midlet).startApp();
+        assertSame(roster, phone.current());
+    }
+
+    @Test
+    public void resumeKeepsAHalfTypedMessage() throws Exception {
+        bobOnlineAliceConnected();
+        phone.select("Bob");
+        TextBox box = (TextBox) phone.await("Send to: Bob");
+        box.setString("half");
+        MIDletBridge.getMIDletAccess(phone.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(phone.midlet).startApp();
+        assertSame(box, phone.current());
+        assertEquals("half", box.getString());
+    }
 }
